The map writer can only select whole-section blocks from its fixed list of known symbols. The list that matches by parent ELF section name is a static empty array, so no caller can ask for an ELF section to appear as a single block. When a section holds both a command that spans it and smaller commands inside it, each can get its own block. The totals then disagree with the ELF image. Callers need a way to name extra parent ELF sections to be mapped whole. The map must not change for callers that name none.

Today writeTo selects groups in two passes before it writes anything. The first walks knownSections and looks each one up by symbol name with findSectionByName. The second walks extraSections and looks each one up by parent ELF section name with findMappedSectionByName. In both passes a section that isEmittable gets its group created and appended to selectedGroups. extraSections is a private static array of length zero, so the second pass never runs a single iteration. Its comment admits that selection comes from knownSections alone.

Selection matters because of how isEmittable works. It tests a command only against selectedGroups. A command that starts inside a selected group is rejected, and a command that is itself selected is accepted. The symbol loop later in writeTo calls getOrCreateGroup for every emittable command but does not add those groups to selectedGroups. So two commands in the same parent, one spanning the whole section and one inside it, are both emittable unless the spanning one was selected first. Whichever comes second in key order then creates a group that covers bytes already covered. Under assertions, isUnmapped fails inside getOrCreateGroup. Without assertions, both blocks are written and the section is counted twice in the totals.

Take a concrete case. An allocated type-1 parent ".foo" is 64 bytes long. The spanning command W sits at 0x100 with size 64, and an inner command I sits at 0x110 with size 16. Both entries still have size 0 when groups are created. Today the first one in key order gets its group. If assertions are off, the map shows a block of 64 and a block of 16, and totalCodeSize gets 80 for that section against 64 in the ELF. If ".foo" is named for whole-section mapping, W is selected with group [0x100,0x140[. I starts at 0x110, which is at or after 0x100 and before 0x140, so overlaps rejects it. The map then has one symbol line for W and one block of 64 bytes with imageSize 64.

I want the names to come from the caller rather than from another edit to a static table. The static table is shared by every writer, and which sections should be collapsed depends on the image being built. So I keep extraSections as it is and add a per-instance ordered list of parent section names, filled through a public addMappedSection(Symbol). The other shape the code suggests is a mutable static list, but MapWriter already carries enough static state in its id counters. A per-writer list keeps one build's choice out of another's.

Both passes over names must behave the same way, so the body of the extraSections loop moves into a small private helper, selectMappedSection. It looks the section up with findMappedSectionByName and appends its group when isEmittable. The extraSections loop and the new loop over the instance list both call it. The instance list is walked after extraSections, so the known sections are chosen first. A caller's section whose spanning command starts inside an already selected group is skipped, exactly as a later known section would be.

Lookup keeps its current strictness. findMappedSectionByName throws an AssertionError when no recorded command spans a parent of that name. I document this on the new method rather than soften it. A name that matches nothing is a caller mistake, and silently dropping it would reintroduce the double counting that the option exists to avoid. The javadoc also states that names must be added before the map is written. setup hands the writer to the host, which probably writes it right away, so names added afterwards have no effect.

If the same name is added twice, the second lookup finds the same command. isEmittable returns true because that command is already in selectedGroups. getOrCreateGroup returns the existing group, whose size equals the command's length because its offset is still the unassigned size. selectedGroups then holds the same group twice, which is harmless since it is only read by isEmittable. So I do not add a duplicate check. Groups are created here before assignAllSizes runs, the same as for knownSections, so the behaviour of the group offset does not change.

Beyond the new field, its initialisation in the constructor, the public method and the helper, the comment on extraSections becomes false. It says selection comes from knownSections alone, and that is no longer true once caller names exist. I reword it to say that, with no entries, matches by parent name come only from the added names. The new field gets a short comment that it is ordered and walked after the two static tables. The loop in writeTo gets a line saying why it comes last.

For a writer that never receives a name, nothing changes. The new loop has nothing to iterate, the helper does exactly what the old loop body did, and the output, the exceptions and the id sequence are the same as before. No other file needs to change, since the option is opt-in.

A test should write the map twice, once without names and once naming a parent section that holds a spanning command and an inner one. It should check that the first output is unchanged from today. It should check that the second has no symbol line for the inner command and a single blockGroup whose size is the parent's size. A third case should name a section that does not exist and expect an AssertionError from writeTo. Assertions should use names and sizes, not absolute ids, because the static counters keep running across writers.

@@ -53,8 +53,8 @@
         LinkerSymbols.resourceNamesStart, LinkerSymbols.packageNamesStart, LinkerSymbols.staticsRefStart, bt1Base,
         bt2Base, bt4Base, bt8Base };
   /**
-   * Matched by parent ELF section name instead of by symbol name; with no entries, selection in
-   * writeTo comes from knownSections alone.
+   * Matched by parent ELF section name instead of by symbol name. With no entries, such matches in
+   * writeTo come only from the names added with addMappedSection.
    */
   private static Symbol[] extraSections = new Symbol[0];
 
@@ -80,6 +80,12 @@
   private final ArrayList<BlockGroup> selectedGroups;
   private @Nullable Command rootSection;
   private @Nullable Linker config;
+
+  /**
+   * Names of parent ELF sections to map as single blocks, in the order they were added; they are
+   * selected after knownSections and extraSections.
+   */
+  private final ArrayList<Symbol> mappedSectionNames;
 
   /**
    * Creates a new map builder.
@@ -92,6 +98,20 @@
     this.symbols = new OrderedMap<>();
     this.blockGroups = new OrderedMap<>();
     this.selectedGroups = new ArrayList<>();
+    this.mappedSectionNames = new ArrayList<>();
+  }
+
+  /**
+   * Asks for the parent ELF section of the given name to be mapped as one block.
+   * <p>
+   * The section is selected through the command that spans the whole parent section, so the
+   * commands that start inside it get no symbol and no block of their own. The name must match
+   * such a command when the map is written, or writing it throws an AssertionError. Names must be
+   * added before the map is written; later ones have no effect on it.
+   * @param name the name of the parent ELF section.
+   */
+  public void addMappedSection(Symbol name) {
+    mappedSectionNames.add(name);
   }
 
   @Override
@@ -129,11 +149,12 @@
     }
 
     for (Symbol s : MapWriter.extraSections) {
-      Command section = findMappedSectionByName(s);
-
-      if (isEmittable(section)) {
-        selectedGroups.add(getOrCreateGroup(section));
-      }
+      selectMappedSection(s);
+    }
+
+    // Sections asked for by the caller come last, so the sections selected above win on overlap.
+    for (Symbol s : mappedSectionNames) {
+      selectMappedSection(s);
     }
 
     // Retrieves the root section.
@@ -301,6 +322,18 @@
       }
     }
     throw new AssertionError();
+  }
+
+  /**
+   * Selects the group of the command that spans the whole parent ELF section of the given name.
+   * @param name the name of the parent ELF section.
+   */
+  private void selectMappedSection(Symbol name) {
+    Command section = findMappedSectionByName(name);
+
+    if (isEmittable(section)) {
+      selectedGroups.add(getOrCreateGroup(section));
+    }
   }
 
   /**
